The slide bar always offers all 27 entries, whatever the list beside it contains. A finger on a letter with no entries still gets the round mark, the pop view and a callback, and the list has nowhere to go.

Let a screen tell the bar which letters its list has, at any time and ignoring case. The other letters stay in place but look dimmed, in a colour the screen can change. Touching one should select and report the nearest letter that has entries, preferring the later on a tie. Screens that say nothing must behave as now.

The bar treats every slot as equally valid. In the touch handler, a down or move event whose index lies from 0 up to but not including ASSORTS.length, and differs from selectIndex, is stored, shown through showPop, passed to the listener and redrawn. Nothing in that path asks whether the list has anything under the letter. The drawing code has the same blind spot: a letter is either the selected one or it is painted in textColor.

That matters because the bar exists to jump through a list. Two screens take part in this: the country code activity finds the bar in its layout, and the area list fragment registers itself as the listener. Lists of places rarely cover the whole alphabet, so some callbacks probably name a letter with no section. What the listeners do then still has to be checked, but the likely results are no movement at all, while the bar shows a highlighted letter as if the jump worked.

The bar cannot find out by itself which letters are filled, because it only knows touches and letters. So the screen has to say so, and I add setAvailableAssorts, which takes a collection of strings. A collection lets a caller pass the headings of its rows as they are, since duplicates only clear the same flag again. I match with equalsIgnoreCase, so "m" enables M without any dependence on the locale. A string that is not on the bar is ignored, which means that a screen with entries for the last slot has to pass "#" itself.

An alternative is to shrink the bar to the available letters. I decide against that. The header comment describes 27 entries in equal slots, and keeping that makes the letters stay put when the data changes, for example when a search narrows the list. A reader who knows roughly where S sits keeps finding it there. Dimming says that the letter is empty without moving its neighbours, and the mapping from y to slot needs no change.

Another alternative is to ignore touches on dimmed letters. With a sparse list that leaves long dead stretches in which the finger slides and nothing happens, which feels like a broken control. Taking the nearest available letter keeps the whole bar useful. On a tie I prefer the later letter, because in a sorted list the place where a missing letter would sit is directly before the next section.

The search for that letter is a small loop over distances that starts at 0. At each distance it looks at the later slot first and then at the earlier one, with a bounds check on each side. At distance 0 both are the touched slot itself, so an available letter always resolves to itself. If no letter is available at all, the loop ends and gives -1.

Take a list that has only A, M and S, which are slots 0, 12 and 18. A finger goes down on slot 5, the letter F. Today selectIndex becomes 5 and the listener is told "F". With the new lines, A is 5 slots away and M is 7, so selectIndex becomes 0 and the listener is told "A". If the finger slides on to slot 6, the letter G, both A and M are 6 slots away, so the tie goes to M and the listener is told "M". Today that move reports "G".

Snapping splits one idea into two. Until now selectIndex is both the slot under the finger and the slot with the mark, and those can now differ. If I kept only selectIndex and compared the raw index with it, every small move within F would look like a change, because 5 is never equal to 0. So I add touchIndex for the slot under the finger, and let selectIndex mean the letter that was last reported.

The two also drive different things. showPop receives the touch y, so the pop view's position probably depends on it when it is set to follow the finger. If I called it only when the reported letter changes, the pop view would hang still while the finger crosses a run of dimmed letters. So a new touchIndex calls showPop, and only a new selectIndex calls the listener and redraws. Sliding from B to C in the example refreshes the pop view with "A" but sends no second callback.

For a screen that never calls the new method, the outcome has to be the same as today. I store the flags inverted, as unavailable, because a fresh boolean array is all false and therefore means that every letter can be used, with no setup in the constructor. Each touched slot then resolves to itself, touchIndex and selectIndex move together, and the order stays as it is: store the selection, show the pop view, call the listener, redraw.

The letters can change while a finger is down, for instance when data arrives late or the listener itself refreshes the list. If the selected letter is still available, the mark stays. If it is not, I clear the selection and dismiss the pop view, since otherwise a dimmed letter would carry the mark. In both cases touchIndex goes back to -1, so the next move event is resolved against the new letters even if the finger is still in the same slot. Up and cancel need the same clearing, so it becomes one small helper, and both callers redraw afterwards.

An empty collection and null have to mean different things. Empty means that the list has no entries, so everything is dimmed and a touch is still consumed but selects, shows and reports nothing. Null returns to the full bar. Arrays.fill with assorts != null expresses both, and the loop then clears the flag for each letter that is present.

For the dimmed colour I add a default light grey and setTextDisabledColor, which parses a string just as setTextSelectColor does. Like that setter it only stores the value, so a screen normally calls it before the bar is drawn. setAvailableAssorts does redraw, because data usually arrives after the first drawing. Several comments also need to follow the new behaviour, above all the one on OnTouchAssortListener, which says that the listener is told the letter that the finger is on. The interface itself stays as it is, so existing implementers still compile.

A test should pin down the default first: with nothing set, every slot reports its own letter once. Then, with A, M and S, it should check that F gives A, that G gives M, and that B followed by C gives a single callback. It should cover a lower-case "m", an empty collection with no callback, null after a limit, and a change of letters during a touch that removes the selected one, after which the next move reports a letter that is still there.

@@ -1,10 +1,12 @@
 /*
  * Index bar for jumping through a list by letter. It measures about two text sizes wide and 1.5
  * text sizes per letter tall, draws the 27 entries in equal slots, and maps each touch's y to a
- * slot. Down and move events that land on a new slot update selectIndex, show the letter in an
- * optional popup, call the listener and redraw. Up and cancel clear the selection and dismiss the
- * popup. The popup is inflated on first use from the layout given to setPopView, then reused until
- * that layout changes.
+ * slot. setAvailableAssorts can tell the bar which letters the list has. The other letters keep
+ * their slots but are drawn dimmed, and a touch on one of them counts for the nearest available
+ * letter. Down and move events that land on a new slot show the resulting letter in an optional
+ * popup. When that letter differs from the last one, they also update selectIndex, call the
+ * listener and redraw. Up and cancel clear the selection and dismiss the popup. The popup is
+ * inflated on first use from the layout given to setPopView, then reused until that layout changes.
  */
 package com.dramerex.lib_coremodel.customview;
 
@@ -20,10 +22,14 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * A bar of the letters A to Z and "#". Touching or sliding over it reports the letter under the
  * finger, draws that letter in the select colour on a round mark of the background colour, and
- * shows it in a pop view while the finger is down.
+ * shows it in a pop view while the finger is down. Letters that the list does not have can be
+ * dimmed with {@link #setAvailableAssorts}; the nearest available letter then stands in for them.
  */
 public class SlideBar extends View {
 
@@ -35,7 +41,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * Told the letter that the finger is on, once each time it changes.
+     * Told the letter that the finger is on, or the nearest available one when that letter is
+     * dimmed, once each time it changes.
      */
     public interface OnTouchAssortListener {
         void onTouchAssort(String assort);
@@ -44,10 +51,22 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchAssortListener listener;
     /**
-     * Slot under the finger, or -1 when no finger is down. Only this slot gets the round mark.
+     * Slot of the letter last reported, or -1 when no letter is selected. Only this slot gets the
+     * round mark.
      */
     private int selectIndex = -1;
+    /**
+     * Slot under the finger, or -1 when no finger is down or the available letters have just been
+     * set. It differs from selectIndex while the finger is on a dimmed letter.
+     */
+    private int touchIndex = -1;
+    /**
+     * One flag per slot, true where the list has no entries. All false, the default, makes every
+     * letter available.
+     */
+    private final boolean[] unavailable = new boolean[ASSORTS.length];
     private int textColor = Color.parseColor("#4F5459");
+    private int textDisabledColor = Color.parseColor("#C4C8CC");
     private int textSelectColor = Color.WHITE;
     private int textBgColor = Color.parseColor("#FF6600");
 
@@ -110,6 +129,38 @@
 
     public void setTextSelectColor(String color) {
         this.textSelectColor = Color.parseColor(color);
+    }
+
+    /**
+     * The colour of the letters that are not available.
+     */
+    public void setTextDisabledColor(String color) {
+        this.textDisabledColor = Color.parseColor(color);
+    }
+
+    /**
+     * Sets the letters that the list has entries for. The others are dimmed, and touching one
+     * selects the nearest available letter instead. Case is ignored, and so are duplicates and
+     * strings that are not on the bar. An empty collection dims the whole bar, so that touches
+     * report nothing. Null makes every letter available again.
+     */
+    public void setAvailableAssorts(Collection<String> assorts) {
+        Arrays.fill(unavailable, assorts != null);
+        if (assorts != null) {
+            for (String assort : assorts) {
+                int index = indexOfAssort(assort);
+                if (index >= 0) {
+                    unavailable[index] = false;
+                }
+            }
+        }
+        // A finger may be down right now. Forgetting its slot makes the next move look up the
+        // nearest letter again, even when the finger stays within one slot.
+        touchIndex = -1;
+        if (selectIndex >= 0 && unavailable[selectIndex]) {
+            clearSelection();
+        }
+        invalidate();
     }
 
     public void setPopWidth(int width) {
@@ -146,7 +197,7 @@
                 canvas.drawCircle(centerX, centerY, Math.min(itemHeight, getWidth()) / 2f, paint);
                 paint.setColor(textSelectColor);
             } else {
-                paint.setColor(textColor);
+                paint.setColor(unavailable[i] ? textDisabledColor : textColor);
             }
             // Ascent is negative, so subtracting half of ascent+descent puts the glyphs' vertical
             // middle on the slot centre.
@@ -163,31 +214,80 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a change of slot triggers the popup, the listener and the redraw, so
-                // sliding within one letter reports it once.
-                if (index >= 0 && index < ASSORTS.length && index != selectIndex) {
-                    selectIndex = index;
-                    showPop(ASSORTS[index], event.getY());
-                    if (listener != null) {
-                        listener.onTouchAssort(ASSORTS[index]);
+                // Only a change of slot does anything, so sliding within one letter reports it
+                // once.
+                if (index >= 0 && index < ASSORTS.length && index != touchIndex) {
+                    touchIndex = index;
+                    int target = nearestAvailable(index);
+                    if (target >= 0) {
+                        boolean changed = target != selectIndex;
+                        selectIndex = target;
+                        // The popup is refreshed on every new slot, so it keeps up with a finger
+                        // that crosses dimmed letters. The listener and the redraw wait for a
+                        // new letter.
+                        showPop(ASSORTS[target], event.getY());
+                        if (changed) {
+                            if (listener != null) {
+                                listener.onTouchAssort(ASSORTS[target]);
+                            }
+                            invalidate();
+                        }
                     }
-                    invalidate();
                 }
                 // Returning true for DOWN keeps the following MOVE and UP events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 also makes a new touch on the same letter count as a change.
-                selectIndex = -1;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                clearSelection();
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Forgets the finger and the selected letter and hides the popup. The caller redraws.
+     */
+    private void clearSelection() {
+        // Resetting to -1 also makes a new touch on the same letter count as a change.
+        touchIndex = -1;
+        selectIndex = -1;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the available slot closest to the given one, which is the slot itself when it is
+     * available, or -1 when no letter is. Of two equally close slots the later one wins, because
+     * the entries of a missing letter would stand just before the next section.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < ASSORTS.length; distance++) {
+            int after = index + distance;
+            if (after < ASSORTS.length && !unavailable[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot of a letter in either case, or -1 when it is not on the bar.
+     */
+    private static int indexOfAssort(String assort) {
+        for (int i = 0; i < ASSORTS.length; i++) {
+            if (ASSORTS[i].equalsIgnoreCase(assort)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPop(String assort, float touchY) {
